The homestead wand remembers its corners but not which dimension they were picked in. A first corner taken in the Overworld pairs with a second click in the Nether, and the menu then offers to create a residence from two unrelated positions.

A selection should only count in its own dimension. Elsewhere, a plain click should say where the first corner is and open the menu without prefilled corners, and a sneak-click should start a new selection there. Going back should find the old one intact unless it was replaced. Selections already saved must keep working.

The wand keeps its selection in the player's persistent data, in one compound under `ROOT`, with the two corners stored as packed longs under `FIRST` and `SECOND`. A packed `BlockPos` holds x, y and z and nothing else. Persistent data belongs to the player, so it follows them through a portal, and nothing in the stored state says which world the numbers describe.

Every reader then asks only whether the key exists. The sneak branch checks `state.contains(FIRST)` to choose between cancelling and setting. The plain click checks the same thing before it writes `SECOND`. `openMenu` sets `hasPending` when both keys are there. None of the three compares anything with the level the player is in, so a corner from one dimension is as good as a corner from any other.

A concrete case shows it. The player sneak-clicks (10, 64, 10) in the Overworld, walks through a portal, and plain-clicks (1, 70, 2) in the Nether. Under the present lines `FIRST` exists, so the click stores (1, 70, 2) as `SECOND`, reports that the second corner is selected, and opens the menu with `hasPending` true and both packed positions filled in. The screen offers a box whose corners never shared a world. If the player accepts it, the residence is probably made in the Nether, around ground they never picked.

The sneak-click is awkward in the same situation. Someone who forgot about the Overworld corner sneak-clicks a Nether block to begin, and the toggle sees `FIRST` and cancels. They are told a corner was cancelled, not that one was set, and need a second sneak-click to get what they asked for the first time.

The missing fact is the dimension, so I store it next to the corners, under a new key in the same compound. I use the string form of the dimension's id, `minecraft:overworld` for instance, because it survives a restart and reads well in a message. The two existing keys keep their names and their packed form, so nothing already saved needs converting.

The other obvious approach is to throw the selection away as soon as the wand is used in a different dimension. It is simpler, but it punishes a harmless action: opening the menu in the Nether just to look at the list would cost the player the corner they left at home. I prefer to treat a foreign selection as dormant. It is ignored where it does not apply, kept for the return, and replaced only when the player deliberately starts a new one by sneak-clicking.

With three values that must agree, reading and writing raw keys in four places becomes fragile; it would be easy to clear the corners and leave the dimension behind. I gather them into a small private record, `Selection`, with `load` and `save` as the only code that touches the tag. `save` removes all three keys first and writes back only what is set, so no stale key can outlive a change. It still starts from the existing compound and puts it back, since `getCompound` hands out a detached tag when `ROOT` is absent, and any unrelated key in that compound stays.

The rule itself lives in one method, `isActiveIn`, which needs a first corner and a matching dimension. Selections saved earlier have corners and no dimension. I let a missing dimension match any level, so those players see what they see today. When such a selection receives its second corner, `withSecond` stamps the current level on it, and from then on it is bound like any other. The mix-up can therefore happen once more for a corner saved earlier, which I accept over discarding saved selections.

In the sneak branch, an active selection is cancelled as before. That path can now call `clearSelection`, which stores an empty selection and sends the same `WandStatePayload` with false, `0L` and the configured span, ahead of the same cancellation message. In every other case the click stores a fresh first corner for the current level with no second corner, and that covers both having no selection and having one elsewhere. In the example, a sneak-click on (1, 70, 2) in the Nether now replaces the Overworld corner at once.

The plain click gets three outcomes where it had two. With an active selection it records the second corner and says so. With a first corner elsewhere it writes nothing and tells the player which dimension holds it and what they can do. With no corner it says nothing. All three end in `openMenu`, so one call after the branches replaces the two identical ones. For the example the stored state stays at the Overworld corner alone, and the message names `minecraft:overworld`.

That message needs text no existing key carries. A bare new translation key would show up as the key itself until a language file defines it, so I use `Component.translatableWithFallback` with an English sentence as the fallback. Translators can add the entry whenever they like, and players get readable text meanwhile.

`openMenu` has to apply the rule as well and cannot rely on the click, because a player can finish both corners in the Overworld, travel, and open the menu afterwards. It checks the selection against `player.level()`. When that does not match, `hasPending` is false and `first` and `second` are both `0L`, the same values as for a player with no selection. A lone first corner in its own dimension still fills `first` without making the selection pending. Types and order of what goes to the client are untouched, so the screen should need no change.

One thing stays outside this. The client is told about the first corner when it is set or cleared, and that payload carries no dimension, so a corner marker, if the client draws one, may still appear at the same coordinates after a portal. Fixing that probably means changing the payload and its handler, which deserves separate thought. The item's constructor is unchanged, so its registration in `GeneratedMod` as `homestead_wand` works as it does now.

A test should pin the cross-dimension sequence first: corner in the Overworld, plain click in the Nether, then check that no second corner is stored and the menu is not pending. Returning and plain-clicking in the Overworld should then give a pending menu with both Overworld positions. Next comes a sneak-click in the Nether with an Overworld corner stored, which must leave the Nether block as first corner with no second. Finally, a compound with `selection_first` and no dimension should still accept a second corner and carry the current dimension afterwards, and clearing should leave none of the three keys.

@@ -1,10 +1,11 @@
 /*
  * Implements the wand. Sneaking on a block sets or cancels a first corner, or previews a residence
  * that already covers the clicked block, while a plain click stores the second corner and opens
- * the homestead menu. The selection lives in the player's persistent data under one compound, and
- * openMenu reads it back to decide whether the screen starts in create mode. Each change to the
- * first corner is sent to the client with a WandStatePayload, along with the configured maximum
- * span.
+ * the homestead menu. The selection lives in the player's persistent data under one compound,
+ * together with the dimension it was made in, and only counts while the player is in that
+ * dimension. openMenu reads it back to decide whether the screen starts in create mode. Each
+ * change to the first corner is sent to the client with a WandStatePayload, along with the
+ * configured maximum span.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -30,6 +31,7 @@
     private static final String ROOT = "more_than_decoration";
     private static final String FIRST = "selection_first";
     private static final String SECOND = "selection_second";
+    private static final String DIMENSION = "selection_dimension";
 
     public HomesteadWandItem(Properties properties) {
         super(properties);
@@ -70,24 +72,15 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // getCompound returns a detached empty tag when ROOT is absent, so every change is
-            // written back with put; otherwise the first edit would be lost.
-            CompoundTag state = serverPlayer.getPersistentData().getCompound(ROOT);
-            // Sneak-clicking works as a toggle. With a first corner stored it clears both corners;
-            // otherwise it stores this block as the first corner and drops any old second corner.
-            if (state.contains(FIRST)) {
-                state.remove(FIRST);
-                state.remove(SECOND);
-                serverPlayer.getPersistentData().put(ROOT, state);
-                PacketDistributor.sendToPlayer(
-                    serverPlayer,
-                    new Network.WandStatePayload(false, 0L, DecorConfig.maxResidenceSpan())
-                );
+            // Sneak-clicking works as a toggle within one dimension. With a first corner stored
+            // here it clears the selection; otherwise it stores this block as the first corner and
+            // drops whatever was stored before, including a selection made in another dimension.
+            Selection selection = Selection.load(serverPlayer);
+            if (selection.isActiveIn(level)) {
+                clearSelection(serverPlayer);
                 serverPlayer.sendSystemMessage(Component.translatable("message.more_than_decoration.first_corner_cancelled"));
             } else {
-                state.putLong(FIRST, clicked.asLong());
-                state.remove(SECOND);
-                serverPlayer.getPersistentData().put(ROOT, state);
+                Selection.startingAt(level, clicked).save(serverPlayer);
                 PacketDistributor.sendToPlayer(
                     serverPlayer,
                     new Network.WandStatePayload(true, clicked.asLong(), DecorConfig.maxResidenceSpan())
@@ -100,18 +93,22 @@
             return InteractionResult.SUCCESS;
         }
 
-        CompoundTag state = serverPlayer.getPersistentData().getCompound(ROOT);
-        // A plain click with a first corner stored records the second one, so openMenu sees both
-        // and the screen opens in create mode with all six boxes prefilled. Without a first corner
-        // the menu opens in list mode. This click sends no WandStatePayload.
-        if (state.contains(FIRST)) {
-            state.putLong(SECOND, clicked.asLong());
-            serverPlayer.getPersistentData().put(ROOT, state);
+        Selection selection = Selection.load(serverPlayer);
+        // A plain click with a first corner stored here records the second one, so openMenu sees
+        // both and the screen opens in create mode with all six boxes prefilled. A first corner in
+        // another dimension is kept, but the player is told where it is and the menu opens in list
+        // mode, as it does without a first corner. This click sends no WandStatePayload.
+        if (selection.isActiveIn(level)) {
+            selection.withSecond(level, clicked).save(serverPlayer);
             serverPlayer.sendSystemMessage(Component.translatable("message.more_than_decoration.second_corner_selected"));
-            openMenu(serverPlayer);
-        } else {
-            openMenu(serverPlayer);
-        }
+        } else if (selection.first() != null) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                "message.more_than_decoration.first_corner_elsewhere",
+                "The first corner is in %s. Go back there to finish, or sneak-click a block here to start over.",
+                selection.dimension()
+            ));
+        }
+        openMenu(serverPlayer);
         return InteractionResult.SUCCESS;
     }
 
@@ -126,12 +123,15 @@
     }
 
     public static void openMenu(ServerPlayer player) {
-        CompoundTag state = player.getPersistentData().getCompound(ROOT);
+        Selection selection = Selection.load(player);
+        // Corners picked in another dimension mean nothing where the player stands now, so the
+        // screen gets none of them; they stay stored for the player's return.
+        boolean active = selection.isActiveIn(player.level());
         // Pending needs both corners. A lone first corner still fills first, but the screen stays
         // in list mode.
-        boolean hasPending = state.contains(FIRST) && state.contains(SECOND);
-        long first = state.contains(FIRST) ? state.getLong(FIRST) : 0L;
-        long second = state.contains(SECOND) ? state.getLong(SECOND) : 0L;
+        boolean hasPending = active && selection.second() != null;
+        long first = active ? selection.first() : 0L;
+        long second = hasPending ? selection.second() : 0L;
         List<HomesteadMenu.View> views = ResidenceService.views(player);
         int maxSpan = DecorConfig.maxResidenceSpan();
 
@@ -169,14 +169,63 @@
     }
 
     public static void clearSelection(ServerPlayer player) {
-        // Drops both corners and tells the client that no corner is active.
-        CompoundTag state = player.getPersistentData().getCompound(ROOT);
-        state.remove(FIRST);
-        state.remove(SECOND);
-        player.getPersistentData().put(ROOT, state);
+        // Drops the whole selection and tells the client that no corner is active.
+        Selection.NONE.save(player);
         PacketDistributor.sendToPlayer(
             player,
             new Network.WandStatePayload(false, 0L, DecorConfig.maxResidenceSpan())
         );
     }
+
+    // The stored selection. A corner is null while it is not set. The dimension is null when there
+    // is no selection, or when it was saved before dimensions were recorded.
+    private record Selection(Long first, Long second, String dimension) {
+        private static final Selection NONE = new Selection(null, null, null);
+
+        static Selection load(ServerPlayer player) {
+            CompoundTag state = player.getPersistentData().getCompound(ROOT);
+            return new Selection(
+                state.contains(FIRST) ? state.getLong(FIRST) : null,
+                state.contains(SECOND) ? state.getLong(SECOND) : null,
+                state.contains(DIMENSION) ? state.getString(DIMENSION) : null
+            );
+        }
+
+        static Selection startingAt(Level level, BlockPos corner) {
+            return new Selection(corner.asLong(), null, dimensionId(level));
+        }
+
+        Selection withSecond(Level level, BlockPos corner) {
+            // Naming the level again also binds a selection that was saved without a dimension.
+            return new Selection(first, corner.asLong(), dimensionId(level));
+        }
+
+        boolean isActiveIn(Level level) {
+            // A selection without a dimension is accepted anywhere, so older saved ones still work.
+            return first != null && (dimension == null || dimension.equals(dimensionId(level)));
+        }
+
+        void save(ServerPlayer player) {
+            // getCompound returns a detached empty tag when ROOT is absent, so the tag is always
+            // written back with put; otherwise the first edit would be lost.
+            CompoundTag state = player.getPersistentData().getCompound(ROOT);
+            state.remove(FIRST);
+            state.remove(SECOND);
+            state.remove(DIMENSION);
+            if (first != null) {
+                state.putLong(FIRST, first);
+            }
+            if (second != null) {
+                state.putLong(SECOND, second);
+            }
+            if (dimension != null) {
+                state.putString(DIMENSION, dimension);
+            }
+            player.getPersistentData().put(ROOT, state);
+        }
+
+        private static String dimensionId(Level level) {
+            return level.dimension().location().toString();
+        }
+    }
 }
